For a recording that lasts an hour or more, the seek bar's time labels count minutes past 59. A ninety-minute recording gets a total of "90:00", and the elapsed label runs on to values such as "62:05". These are hard to read at a glance and differ from what media players usually show. Times of an hour or more should appear as hours, minutes and seconds, for example "1:02:05". This should hold for the elapsed label, the remaining label and the total shown once playback finishes. Times under an hour must look exactly as they do today.

The two labels get their text from the same arithmetic, written out separately for elapsed, remaining and total time. Each copy divides milliseconds by 60000 to get minutes, subtracts those minutes from the whole seconds, and formats the pair with "%01d:%02d". Nothing in that calculation knows about hours, so the minutes field simply keeps growing. The width in "%01d" is only a minimum, so 60, 90 or 150 minutes are all printed as they come.

With a retryLimit of 3725, the elapsed branch works on 3725000 ms. It gets 62 minutes, then 3725 minus 3720, which is 5 seconds, and shows "62:05". With max at 5400000 and pendingCount at 75, the remaining branch has 5325000 ms and shows "88:45". When playback ends, the same max gives a total of "90:00". All three are arithmetically right, but the listener has to do the conversion to hours.

I want one private function in this class that takes a time in milliseconds and returns the label text, and I want every label to go through it. The alternative is to add an hours branch to each of the three calculations. That would triple a condition that must agree everywhere, and a slip in one copy would leave the two labels in different formats. The rule for when hours appear belongs in one place. The reset text for the elapsed label can use the same function, since zero milliseconds still comes out as "0:00".

The function reduces the time to whole seconds, then derives hours, total minutes and leftover seconds. If hours is above zero, it prints hours, minutes modulo 60 and seconds, with the last two padded to two digits. Otherwise it prints the total minutes and the seconds with the present format string. The examples above then become "1:02:05", "1:28:45" and "1:30:00". The boundary is exact: 3599 seconds stays "59:59", while 3600 seconds, which is "60:00" today, becomes "1:00:00".

Each label decides by its own value and not by the length of the recording. I considered showing an hours field on both labels whenever max reaches an hour, so that neither changes shape during playback. That would make the elapsed label start at "0:00:00" for long recordings, and it would alter times under an hour, which are meant to stay as they are. The cost is that the elapsed label gains a field when it passes the hour and the remaining label loses one when it drops below it, which is familiar behaviour in media players.

Short times need care, because most recordings are probably short. Dividing milliseconds to seconds and then seconds to minutes truncates to the same result as dividing by 60000 directly, so 105000 ms still reads "1:45" and 180000 ms still reads "3:00". The remaining value could in principle fall below zero if pendingCount runs past max. Kotlin's division and remainder both truncate towards zero, so such a value takes the second format and gives the same text as now: for instance, -5000 ms is "0:-5" before and after. I do not want to hide or correct that case here, because it is a separate question.

The inputs stay as they are: retryLimit times 1000 for elapsed, max minus pendingCount times 1000 for remaining, and max itself for the total. Each is converted to Long before it reaches the function, as the seconds calculations already do. The constructor still takes only the SeekBarForPlaying, so the place in ZCBaseUtil that creates a SeekBarUpdateTask and stores it in updateRunnable needs no change. The class comment and the comments beside the remaining and total times should mention the longer form, because the former promises only m:ss.

Two things outside this class still have to be checked. The decreasing label probably gets its first text elsewhere, before this task first rewrites it. If that code also formats only minutes and seconds, a long recording would open with "90:00" and switch to the hour form about a second later. The label views should also have room for seven characters such as "1:28:45", which is probably the case if they wrap their content.

A test should pin down the text on both sides of the hour: 3599 seconds elapsed gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05", the last of which also proves the padding of the minutes. For the remaining label, max 5400000 with pendingCount 75 should give "1:28:45", and max 180000 with the same pendingCount should still give "1:45". At the end of playback, a max of 5400000 should leave "0:00" and "1:30:00" on the two labels, while 180000 leaves "0:00" and "3:00".

@@ -2,9 +2,10 @@
  * A Runnable that moves a media seek bar and its two time labels forward, keeping all of its
  * counters in shared ZCBaseUtil fields. Each run adds 100 to retryCount, which is used as the
  * bar's progress. Every tenth run it raises retryLimit and pendingCount by one and rewrites the
- * elapsed and remaining labels as m:ss. It posts itself again on mainHandler after 100 ms while
- * isRunning is false and progress is below max. Once progress reaches max, it resets the counters,
- * bar and labels, shows the play icon, and stops and releases the shared media player.
+ * elapsed and remaining labels as m:ss, or as h:mm:ss when the time is an hour or more. It posts
+ * itself again on mainHandler after 100 ms while isRunning is false and progress is below max.
+ * Once progress reaches max, it resets the counters, bar and labels, shows the play icon, and
+ * stops and releases the shared media player.
  */
 package com.zoho.creator.ui.base
 
@@ -23,17 +24,12 @@
             ZCBaseUtil.counter = 0
             ZCBaseUtil.retryLimit = ZCBaseUtil.retryLimit + 1
             ZCBaseUtil.pendingCount++
-            val elapsedMinutes  : Long = ((ZCBaseUtil.retryLimit * 1000)/ (1000 * 60)).toLong()
-            val elapsedSeconds = ((ZCBaseUtil.retryLimit * 1000).toLong() / 1000) - java.util.concurrent.TimeUnit.MINUTES.toSeconds( ((ZCBaseUtil.retryLimit * 1000).toLong() / (1000 * 60)))
-
-            val elapsedText = String.format("%01d:%02d", elapsedMinutes , elapsedSeconds )
+            val elapsedText = formatTime((ZCBaseUtil.retryLimit * 1000).toLong())
             increasingTimer?.text = elapsedText
             // Remaining time is max minus pendingCount seconds. For example, max 180000 with
-            // pendingCount 75 leaves 105000 ms, shown as "1:45".
-            val remainingMinutes  : Long = (((seekBar?.max!! - ZCBaseUtil.pendingCount * 1000))/ (1000 * 60)).toLong()
-            val remainingSeconds = ((seekBar?.max!! - ZCBaseUtil.pendingCount * 1000).toLong() / 1000) - java.util.concurrent.TimeUnit.MINUTES.toSeconds( ((seekBar?.max!! - ZCBaseUtil.pendingCount * 1000).toLong() / (1000 * 60)))
-
-            val remainingText = String.format("%01d:%02d", remainingMinutes , remainingSeconds )
+            // pendingCount 75 leaves 105000 ms, shown as "1:45", and max 5400000 with the same
+            // pendingCount leaves 5325000 ms, shown as "1:28:45".
+            val remainingText = formatTime((seekBar?.max!! - ZCBaseUtil.pendingCount * 1000).toLong())
             decreasingTimer?.text = remainingText
         }
         // The shared change listener is attached again on every run, before progress is set.
@@ -54,15 +50,12 @@
             seekBar.progress = 0
 
 
-            // The total comes from max; for example, 180000 gives 3 minutes and 0 seconds, shown
-            // as "3:00".
-            val totalMinutes  : Long = (seekBar?.max!!/ (1000 * 60)).toLong()
-            val totalSeconds = ((seekBar?.max!!).toLong() / 1000) - java.util.concurrent.TimeUnit.MINUTES.toSeconds( ((seekBar?.max!!).toLong() / (1000 * 60)))
-
-            val zeroText = String.format("%01d:%02d", 0 , 0 )
+            val zeroText = formatTime(0)
             increasingTimer?.text = zeroText
 
-            val totalText = String.format("%01d:%02d", totalMinutes , totalSeconds )
+            // The total comes from max; for example, 180000 is shown as "3:00" and 5400000 as
+            // "1:30:00".
+            val totalText = formatTime((seekBar?.max!!).toLong())
             decreasingTimer?.text = totalText
 
             playing.playPauseView?.text =
@@ -77,4 +70,19 @@
             }
         }
     }
+
+    // Formats a time in milliseconds for the labels. The hours field appears only from one hour
+    // upwards, so 3599000 gives "59:59" and 3600000 gives "1:00:00".
+    private fun formatTime(timeMillis: Long): String
+    {
+        val wholeSeconds = timeMillis / 1000
+        val hours = wholeSeconds / (60 * 60)
+        val minutes = wholeSeconds / 60
+        val seconds = wholeSeconds % 60
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds)
+        }
+        return String.format("%01d:%02d", minutes, seconds)
+    }
 }
